The adaptive-learning entry in the schedule header is meant to appear only for subject 2, but its visibility is decided once, when the view is created. If the user switches subject from the title popup, the entry keeps its old state: it stays hidden when moving to subject 2 and stays visible when leaving it. The entry should follow the current subject whenever the header is rebuilt for a subject.

Today the only place that touches the visibility of `alEntry` is `onCreateView`. It checks `getApp().getUserProfile().getSubjectId() != 2` and sets the view to `GONE`. Nothing ever sets it back to `VISIBLE`, and nothing re-runs the check later. A subject change from the popup goes through the chapter-select listener, which calls `updateTitle`, `buildQuickMenu(subject.getId())` and `refreshSchedule`. The title, the quick menu and the schedule follow the new subject, but the adaptive-learning entry in the same header does not.

Two cases show the gap. The view is created with subject 1, so the entry is `GONE`. The user then picks subject 2, and the entry stays hidden although subject 2 is the one it exists for. The other way round, the view is created with subject 2 and the user picks subject 3. The entry stays visible, and a tap would probably start adaptive learning for a subject that does not support it. With the change, the first case ends with `VISIBLE` and the second with `GONE`.

I will move the decision into one small method that takes a subject id and sets the entry to `VISIBLE` for 2 and `GONE` for anything else. It has to set both states explicitly, because the view can be shown or hidden from an earlier subject. The natural hook is `buildQuickMenu`. It is already the per-subject rebuild of this header, and it is called from both `onCreateView` and the subject-change path with the new subject id. Calling the method there means neither caller needs changing. I prefer that to adding a call in `updateTitle`, which takes a `Subject` and is only about the title text, and to reading the profile again inside the method. Using the id that `buildQuickMenu` receives keeps the entry consistent with the menu that is built at the same moment.

The existing check in `onCreateView` then becomes redundant, so I drop it. Otherwise there would be two rules for the same view that could drift apart. This creates an ordering requirement: `alEntry` must be assigned before `buildQuickMenu` runs. In `onCreateView` it already is, a few lines above `quickMenuContainer`. The comment before the `buildQuickMenu` call mentions only `quickMenuContainer`, so I extend it to name `alEntry` as well. I am not adding a null guard. `buildQuickMenu` already uses `quickMenuContainer` without one, and both views are set together in `onCreateView`.

A test should check three things. Creating the view with subject 1 leaves the entry `GONE`, and with subject 2 it is `VISIBLE`. After `buildQuickMenu(2)` on a fragment created with subject 1, the entry is `VISIBLE`. After `buildQuickMenu(3)` on one created with subject 2, it is `GONE`. The click handling and the `alEntry` field itself stay as they are.

@@ -117,10 +117,27 @@
         return ids;
     }
 
+    /**
+     * Shows the adaptive-learning entry only for subject id 2 and hides it for every other
+     * subject. Both states are set explicitly because the entry may carry the state of an
+     * earlier subject.
+     */
+    void updateAdaptiveEntry(int subjectId) {
+        if (subjectId == 2) {
+            alEntry.setVisibility(View.VISIBLE);
+        } else {
+            alEntry.setVisibility(View.GONE);
+        }
+    }
+
     void buildQuickMenu(int subjectId) {
         // Clearing first stops repeated calls, such as after a subject change, from stacking a
         // second menu.
         quickMenuContainer.removeAllViews();
+
+        // The adaptive-learning entry sits in the same header and depends on the same subject,
+        // so it is switched here as well.
+        updateAdaptiveEntry(subjectId);
 
         // Icons and titles are looked up by subject id and paired by index, so the title list must
         // be at least as long as the icon list.
@@ -365,15 +382,13 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         bookNameView = (TextView) headerView.findViewById(R.id.book_name);
         alEntry = headerView.findViewById(R.id.al);
-        if (getApp().getUserProfile().getSubjectId() != 2) {
-            alEntry.setVisibility(View.GONE);
-        }
         titleView.setOnClickListener(this);
         bookNameView.setOnClickListener(this);
         alEntry.setOnClickListener(this);
 
         lessonList = (ListView) rootView.findViewById(R.id.lesson_container);
-        // quickMenuContainer must be set before buildQuickMenu, which clears and fills it.
+        // quickMenuContainer must be set before buildQuickMenu, which clears and fills it, and so
+        // must alEntry, whose visibility buildQuickMenu sets for the subject.
         quickMenuContainer = (LinearLayout) headerView.findViewById(R.id.quick_menu_container);
 
         buildQuickMenu(getApp().getUserProfile().getSubjectId());
